The sign-up tests only ever finish an account one way: a gallery profile photo, a device position, a woman searching men, and a mail with a valid coupon. The other answers each screen offers are never carried through to the stored account. These are a camera profile photo, a place chosen from the search, a man searching women, and no mail or coupon, so a break in any of them would go unnoticed. The camera and place-search steps are also copied by hand in several tests. Cover that second complete path, checking the stored record, with the shared steps written once.

The end-to-end test signUpWalksEveryScreenAndCreatesTheAccount takes one branch at every fork. The profile photo comes from buttonLibrary with an ACTION_PICK answer. The verification photo comes from buttonCamera. The location comes from a simulated device fix. The sex screen gets rLFemme and rlSearchHomme. The first screen gets a mail and the sponsor's uid as coupon. Only after the last Next does it read users/<uid> and check every field.

The refusal test, signUpScreensCheckEachAnswer, does reach other branches. It uses the place search and rlHomme. But every screen there is opened from copied intents, and the test ends on a refusal, with assertNull(get("users/" + uid)) as its last line. Nothing ever shows that an account built from a searched place, a camera profile photo, a man's answers or a missing mail is written correctly.

That is a real gap, because the account record is assembled from the map each screen hands on. A screen that fills the map differently on its other branch could leave a field out or write it wrongly, and the current tests would still pass. One example is the location screen after a search result rather than a fix.

I want a second full path that takes the opposite choice wherever the screens offer one. First, only the name Jean is typed, with no mail and no coupon. Second, the profile photo comes from the camera, which the recreation test already shows works on InscriptionImageActivity through buttonCamera. Third, the verification photo also comes from the camera. Fourth, the place is picked through buttonSearch with no device fix. Fifth, the birth date is a different day, 1990-01-02. Finally, rlHomme and a single rlSearchFemme are chosen.

The new test then checks several things. MainActivity starts. users/<uid> holds first_name "Jean" and no mail. It has search_mal false, country "France", city "Lyon", city_code "France_Lyon" and user_latitude 45.76. The birth date reads back as 1990, January, 2. Both image refs are keyed by the uid, and non-empty files stand behind all three refs. Nothing is written under credits_parrainage/<uid>.

For the sex value, I expect the man's answer to be stored as "m", the counterpart of the "f" the first test checks. That still has to be checked against the sex screen, but a test that pins it is the point.

Two sequences now repeat. The first is the camera round trip: click buttonCamera, take the started intent, read EXTRA_OUTPUT, and write a JPEG at that last path segment in the external Pictures directory. It appears in the full path and in the recreation loop, and the new test needs it twice more. The second is the place search: click buttonSearch, take the started intent, set DeviceGeocoder.placeAt, answer with a Place at 45.76, 4.84, then idle. It appears in the refusal test and in locationWithoutAddressOrCountryAsksForAPlace, and the new test needs it once.

Copying the camera block two more times would make four copies of the same Uri handling. So I write each sequence once as a private helper next to fix(). The helpers are camera(Activity) and pickPlace(Activity, String, String).

The camera helper must not deliver the result itself. The recreation test has to call screen.recreate() between writing the photo and receiveResult, and that ordering is the whole point of that test. So camera() returns the capture intent, and each caller decides when the result arrives. The full path and the new test pass it straight into receiveResult. The recreation loop keeps its recreate() call in the middle.

The old comment explaining EXTRA_OUTPUT moves into the helper. A short note stays at the call site saying that RESULT_OK comes with no data, as a camera app does when EXTRA_OUTPUT is set.

pickPlace can do the whole round trip, idle included. None of its callers does anything between the result and the idle. The refusal test reads next = getNextStartedActivity right after, and the no-address test reads alertMessage() right after, so both keep their lines untouched after the call.

The order inside pickPlace is unchanged: click, take the search intent, then placeAt, then receiveResult. A null country still passes through to DeviceGeocoder.placeAt("Lyon", null) as before.

While writing the helpers I sharpen them slightly. camera() asserts the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE, matching the way the gallery step asserts ACTION_PICK. This also matches the resolver entry that allowPhotosAndLocation registers. pickPlace asserts the search intent is not null. Today a missing search intent would surface as a NullPointerException inside receiveResult; the assertion makes that failure read clearly. No existing check is removed or loosened.

In the new test the location screen has its permission granted by allowPhotosAndLocation. There is therefore no permission request on the started-activity queue, unlike the refusal test, where it has to be drained first. No fix is simulated either, so the only way forward is the search result. next(screen) after pickPlace should then open the birth date screen, as next = getNextStartedActivity does in the refusal test.

Here is how the full path's verification photo compares. Today, buttonCamera gives an intent whose output Uri ends in some file name. The test writes a 1200×900 JPEG at Pictures/<that name>, then delivers RESULT_OK with null data. With the helper, exactly the same file is written from the same Uri and the same result is delivered. The only difference is that the action is also checked.

For the place search in locationWithoutAddressOrCountryAsksForAPlace, the steps are the same both ways. placeAt("Lyon", null) is set after the search intent is taken, and a Place at 45.76, 4.84 comes back. The test still expects "Lieu introuvable, veuillez selectionner un lieu" and no started screen.

For the new path, a place picked at 45.76, 4.84 with the shadow set to Lyon, France should give city "Lyon" and country "France". Following the underscore rule the first test documents, city_code should be "France_Lyon".

The file's header comment describes how the tests are driven, so it gets a sentence naming the two helpers and the second full path. The comment in the refusal test about the search keeps its meaning: it still says the screen geocodes through the shadow set to Lyon, France and moves on without a Next click. No new imports are needed. Uri, MediaStore, Environment and Place are all still used, by the gallery step and the helpers.

@@ -6,7 +6,8 @@
  * on in the map of the intent it starts. step() builds a later screen's intent by passing the
  * first screen once for Jean. allowPhotosAndLocation grants the permissions and registers a camera
  * app; signUpScreensCheckEachAnswer skips it, which leaves the location permission request
- * unanswered.
+ * unanswered. camera() and pickPlace() answer the camera app and the place search for any screen,
+ * so a second full path can take the camera, the search and the other sex and search answers.
  */
 package com.cybetia.kacylove;
 
@@ -92,14 +93,9 @@
         click(screen, R.id.imageButtonNext);
 
         screen = next(screen);      // verification photo, from the camera
-        click(screen, R.id.buttonCamera);
-        Intent capture = shadowOf(screen).getNextStartedActivity();
-        // The camera intent names its output Uri, so the test writes the JPEG at the file with
-        // that Uri's last path segment in the external Pictures directory, then returns RESULT_OK
-        // with no data, as a camera app does when EXTRA_OUTPUT is set.
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        photo(new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()));
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+        // camera() writes the JPEG where the capture intent's output Uri points; RESULT_OK then
+        // comes with no data, as a camera app does when EXTRA_OUTPUT is set.
+        shadowOf(screen).receiveResult(camera(screen), Activity.RESULT_OK, null);
         click(screen, R.id.imageButtonNext);
 
         screen = next(screen);      // location, from the device
@@ -209,13 +205,9 @@
         shadowOf(screen).getNextStartedActivity();     // the location permission request, left unanswered
         click(screen, R.id.imageButtonNext);
         assertEquals("Veuillez selectionner un lieu", alertMessage());
-        click(screen, R.id.buttonSearch);
-        Intent search = shadowOf(screen).getNextStartedActivity();
-        DeviceGeocoder.placeAt("Lyon", "France");
-        // The place picker's answer carries a Place under the Places extra key; the screen
-        // geocodes it through the shadow, set to Lyon, France, and moves on without a Next click.
-        shadowOf(screen).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("com.google.android.libraries.places.PLACE", new Place(45.76, 4.84)));
-        idle();
+        // The screen geocodes the picked place through the shadow, set to Lyon, France, and moves
+        // on without a Next click.
+        pickPlace(screen, "Lyon", "France");
         next = shadowOf(screen).getNextStartedActivity();
         assertEquals("Lyon", ((Map<?, ?>) next.getSerializableExtra("mapUser")).get("city"));
 
@@ -248,6 +240,70 @@
     }
 
     /**
+     * The other branch of each choice, through to the account: no mail and no coupon, a camera
+     * profile photo, a place picked from the search with no device fix, and a man searching women.
+     */
+    @Test
+    public void signUpWithCameraPhotosAndAPickedPlaceCreatesTheAccount() throws Exception {
+        launch();                   // the app starts signed out
+        String uid = signIn("newcomer");
+        allowPhotosAndLocation();
+
+        Activity screen = firstScreen(uid);
+        type(screen, R.id.editTextPrenom, "Jean");
+        click(screen, R.id.imageButtonNext);
+
+        screen = next(screen);      // profile photo, from the camera this time
+        shadowOf(screen).receiveResult(camera(screen), Activity.RESULT_OK, null);
+        click(screen, R.id.imageButtonNext);
+
+        screen = next(screen);      // verification photo, from the camera
+        shadowOf(screen).receiveResult(camera(screen), Activity.RESULT_OK, null);
+        click(screen, R.id.imageButtonNext);
+
+        // No fix is simulated, so only the picked place can move the screen on.
+        screen = next(screen);      // location, from the search
+        pickPlace(screen, "Lyon", "France");
+
+        screen = next(screen);      // birth date
+        ((DatePicker) screen.findViewById(R.id.calendarView)).updateDate(1990, Calendar.JANUARY, 2);
+        click(screen, R.id.imageButtonNext);
+
+        screen = next(screen);      // sex and search
+        // Male and searching women are expected to give sex "m" and search_mal false.
+        click(screen, R.id.rlHomme);
+        click(screen, R.id.rlSearchFemme);
+        click(screen, R.id.imageButtonNext);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Map<String, Object> user = get("users/" + uid);
+        assertEquals("Jean", user.get("first_name"));
+        assertNull(user.get("mail"));
+        assertEquals("Sms", user.get("type_connexion"));
+        assertEquals("m", user.get("sex"));
+        assertEquals(false, user.get("search_mal"));
+        // The picked place gives the same fields as a device fix: France + "_" + Lyon.
+        assertEquals("France", user.get("country"));
+        assertEquals("Lyon", user.get("city"));
+        assertEquals("France_Lyon", user.get("city_code"));
+        assertEquals(45.76, (Double) user.get("user_latitude"), 1e-9);
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis((Long) user.get("birthdate_seconds") * 1000);
+        assertEquals(1990, born.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, born.get(Calendar.MONTH));
+        assertEquals(2, born.get(Calendar.DAY_OF_MONTH));
+        assertEquals("images/users/" + uid + "/" + uid + ".jpg", user.get("image_ref"));
+        assertEquals("images/users/" + uid + "/mini_" + uid + ".jpg", user.get("image_ref_mini"));
+        // A camera profile photo must be uploaded like a gallery one, in both sizes.
+        assertTrue(stored((String) user.get("image_ref")));
+        assertTrue(stored((String) user.get("image_ref_mini")));
+        assertTrue(stored((String) user.get("image_verification_ref")));
+        // With no coupon typed, no credits are written for the newcomer.
+        assertNull(get("credits_parrainage/" + uid));
+        assertEquals("Jean", get("visites_users/" + uid).get("first_name"));
+    }
+
+    /**
      * For each photo screen, the activity is recreated while the camera is open, and the result
      * then reaches the new instance. Next must still go on, so the pending photo has to survive
      * recreation.
@@ -260,10 +316,7 @@
 
         for (Class<? extends Activity> type : Arrays.asList(InscriptionImageActivity.class, InscriptionImageVerificationActivity.class)) {
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, step(uid, type)).setup();
-            click(screen.get(), R.id.buttonCamera);
-            Intent capture = shadowOf(screen.get()).getNextStartedActivity();
-            Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            photo(new File(screen.get().getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()));
+            Intent capture = camera(screen.get());
             screen.recreate();      // the system recreates the screen while the camera app is open
             shadowOf(screen.get()).receiveResult(capture, Activity.RESULT_OK, null);
             click(screen.get(), R.id.imageButtonNext);
@@ -310,12 +363,8 @@
         assertEquals("Lieu introuvable, veuillez selectionner un lieu", alertMessage());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        click(screen, R.id.buttonSearch);
-        Intent search = shadowOf(screen).getNextStartedActivity();
         // A city with a null country is refused the same way.
-        DeviceGeocoder.placeAt("Lyon", null);
-        shadowOf(screen).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("com.google.android.libraries.places.PLACE", new Place(45.76, 4.84)));
-        idle();
+        pickPlace(screen, "Lyon", null);
         assertEquals("Lieu introuvable, veuillez selectionner un lieu", alertMessage());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -348,6 +397,36 @@
         here.setLatitude(45.76);
         here.setLongitude(4.84);
         shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        idle();
+    }
+
+    /**
+     * Opens the camera from this screen and writes the photo where the camera app would, then
+     * returns the capture intent. The result is left to the caller, so a screen can be recreated
+     * before it arrives.
+     */
+    private static Intent camera(Activity screen) throws Exception {
+        click(screen, R.id.buttonCamera);
+        Intent capture = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera intent names its output Uri, so the JPEG is written at the file with that
+        // Uri's last path segment in the external Pictures directory.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        photo(new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()));
+        return capture;
+    }
+
+    /**
+     * Opens the place search on the location screen and answers it with a place at Lyon's
+     * coordinates, which the geocoder shadow turns into this city and country.
+     */
+    private static void pickPlace(Activity screen, String city, String country) {
+        click(screen, R.id.buttonSearch);
+        Intent search = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(search);
+        DeviceGeocoder.placeAt(city, country);
+        // The place picker's answer carries a Place under the Places extra key.
+        shadowOf(screen).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("com.google.android.libraries.places.PLACE", new Place(45.76, 4.84)));
         idle();
     }
 
